The repair-record screen always opens on the untreated tab, whatever the user was doing when it was launched. A screen that wants to show someone the repair history or the task list can only drop them on the first tab and leave them to find the right one.

Let whoever starts the screen say which of the four tabs it should open on, with the tab strip and the page agreeing from the start. Launches that ask for nothing, or for something that is not one of these tabs, must still open on untreated repairs.

The end of initView binds mTabRecord to mVpRecord and stops there. Nothing selects a page, so the pager stays at its default position 0, which the title array labels 未处理报修. Nothing in this setup looks at the launching intent either, so a caller that wants 报修历史 or 任务列表 in front has no means of saying so. The four pages are fixed and known here, which makes this screen the right place to offer the choice.

The request has to travel in the intent, since that is what a starter controls. I could accept a bare page number, but then every caller would carry a 2 or a 3 whose meaning lives in the order of an array in this class, and an out-of-range number would need its own handling. A public enum nested in the activity is clearer: callers write Tab.HISTORY, and a position that does not exist cannot be expressed. Enums are Serializable, so one goes into an intent extra without any conversion.

The enum does add one obligation: its ordinal is used as the page position, so its constants must follow the order of the fragments and the titles. I considered moving titles and fragment creation into the enum so that there is only one list. That would rewrite working setup code for a set of tabs that is fixed, and the benefit for this feature is small. I prefer to leave the two lists as they are and state the ordering rule both on the enum and beside the title array, where someone adding a fifth tab would be working.

The order of calls matters. The selection goes after mTabRecord.setViewPager(mVpRecord), because by then the strip should be listening to the pager and hears about the page change. Selecting earlier would risk a highlighted title that lags behind the page. I select through the pager with setCurrentItem and smooth scrolling off, so that the screen comes up on the requested page and does not visibly slide there. The offscreen limit of 4 needs no adjustment, since it already covers every other page from any position.

Two launches show the difference. With no extra, the present lines leave the pager at 0 and the user sees 未处理报修; under the new lines getRequestedTab falls back to Tab.UNTREATED, whose ordinal is 0, so the result is the same. With EXTRA_TAB set to Tab.HISTORY, the present lines ignore the extra and still show position 0. The new lines select ordinal 2, which is 报修历史 in the title array and historyFragment in the list, the one added just before missionFragment.

An extra under the same key may hold something else, such as a string or an Integer. An instanceof check covers both that and a missing value, so anything that is not a Tab leads to the untreated page and not to a ClassCastException. Recreation is the other case to think about: the activity keeps its intent, so the requested tab is selected again during setup. ViewPager restores its own saved position afterwards, provided initView runs from onCreate, as it probably does, so a page the user has since swiped to should win over the original request.

Existing launches need no change. RepairRequestTest builds the activity from its class alone, with no extra, and so takes the fallback. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not be picked up here; the manifest still has to be checked for that, and I would not add handling for it without a need.

A test should start the activity with each Tab value and check that the pager's current item equals that constant's ordinal and that the page title at that position is the expected text, which pins the ordering rule. Two more cases belong beside it: no extra, and an extra of the wrong type, both ending at position 0. It is also worth asserting that the strip's current tab matches the pager once layout has run.

@@ -3,6 +3,8 @@
  * ViewPager under a sliding tab strip. initView sets the title bar texts and builds the fragments
  * and the adapter. Taps on the title-bar views reach onViewClicked through the listeners that
  * RecordActivity_ViewBinding attaches, so the binding must exist before any click.
+ *
+ * Whoever starts the screen may name the tab it opens on with EXTRA_TAB.
  */
 package com.example.firecontrol.feature.maintain.repairs;
 
@@ -30,6 +32,27 @@
 import java.util.List;
 
 public class RecordActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the {@link Tab} to open on. Without it the screen opens on
+     * {@link Tab#UNTREATED}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The pages in the order they are shown. The ordinal is used as the page position, so the
+     * constants must keep the order in which initView lists the fragments and the titles.
+     */
+    public enum Tab {
+        /** 未处理报修 */
+        UNTREATED,
+        /** 今日全部 */
+        TODAY,
+        /** 报修历史 */
+        HISTORY,
+        /** 任务列表 */
+        MISSION
+    }
 
     @BindView(R.id.tv_tab_recprd)
     TextView mTvTabRecprd;
@@ -74,6 +97,7 @@
         mFragments.add(entireFragment);
         mFragments.add(historyFragment);
         mFragments.add(missionFragment);
+        // The fragments above and the titles below both follow the order of Tab.
         //标题的文字（这里写的是固定值）
         String[] mTitle = {"未处理报修", "今日全部", "报修历史", "任务列表"};
         //获取FragmentMemberPayPagerAdapter对象
@@ -86,6 +110,20 @@
         mVpRecord.setOffscreenPageLimit(4);
         //tab_layout与viewpager绑定
         mTabRecord.setViewPager(mVpRecord);
+        // Selected only after the binding, so that the tab strip follows the pager to this page.
+        mVpRecord.setCurrentItem(getRequestedTab().ordinal(), false);
+    }
+
+    /**
+     * Returns the tab named by the intent that started the screen, or the untreated tab when the
+     * extra is missing or holds anything other than a Tab.
+     */
+    private Tab getRequestedTab() {
+        Serializable requested = getIntent().getSerializableExtra(EXTRA_TAB);
+        if (requested instanceof Tab) {
+            return (Tab) requested;
+        }
+        return Tab.UNTREATED;
     }
 
     /**
